The adapter marks the chosen menu entry in red, but code holding the adapter has no way to ask which entry that is. It has to repeat the same isErshou/which lookup of the shared selection fields. The adapter should report its selected entry itself, or nothing when no valid entry is chosen.

Today getView decides per row whether to show the marker image and red text. It picks one of the static fields Two1, Two2 or Two3 by which, reading them from SecondHandHouseActivity when isErshou is true and from RentHouseActivity otherwise. That mapping lives only inside getView. Any other code that wants the selected menu entry, for example to show its name after the popup closes, has to rebuild the same six-way branching. It also risks drifting out of step with what the list actually highlights.

I want the adapter to expose the mapping it already owns. One public method returns the selected index for this adapter's which and isErshou, and a second returns the matching MenuBean. I am keeping the existing branching in getView as it is. Folding it into the new method would mean rewriting the whole highlight block, which is a larger change than this feature needs and would change nothing a caller sees. The lookup follows the same if/else shape and brace style as getView, so both places read identically. The Two fields are compared to an int position in getView, so they are probably ints and can be returned directly.

Edge cases matter here. The popup also builds an adapter with a null list and which 3, and no field corresponds to that. For it, the index is -1 and the selected item is null. The shared field may also hold an index outside the current list, such as a negative default or a value left from a longer menu. In that case the item lookup returns null instead of throwing from ll.get. I also extend the comment on which to say what values other than 0 to 2 mean, since the new methods give them a defined result. No existing constructor, getCount, getItem or getView behaviour changes.

Take isErshou true, which 1, SecondHandHouseActivity.Two2 equal to 3 and a five-entry list. Row 3 is highlighted as before, getSelectedPosition gives 3 and getSelectedItem gives ll.get(3). With which 3 and a null list, getSelectedPosition gives -1 and getSelectedItem gives null. A test should pin down both cases, plus an out-of-range field value such as 7 on a five-entry list, which also yields null.

@@ -31,7 +31,8 @@
 	private boolean isErshou;
 	/**
 	 * Picks which static selection field this list compares against: 0 means Two1, 1 means Two2
-	 * and 2 means Two3.
+	 * and 2 means Two3. Any other value, such as 3, reads no field, so no row is marked and the
+	 * adapter reports no selected entry.
 	 */
 	private int which;
 	public SecondMore_TwoAdapter(Context context, List<SellmoreBean.MenuBean> ll, int which, boolean isErshou) {
@@ -135,6 +136,42 @@
 	}
 
 	/**
+	 * Returns the selected index for this list, read from the same field getView uses, or -1
+	 * when which names no selection field.
+	 */
+	public int getSelectedPosition() {
+		if(isErshou){
+			if(which == 0){
+				return SecondHandHouseActivity.Two1;
+			}else if(which == 1){
+				return SecondHandHouseActivity.Two2;
+			}else if(which == 2){
+				return SecondHandHouseActivity.Two3;
+			}
+		}else{
+			if(which == 0){
+				return RentHouseActivity.Two1;
+			}else if(which == 1){
+				return RentHouseActivity.Two2;
+			}else if(which == 2){
+				return RentHouseActivity.Two3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing valid is selected in this list.
+	 */
+	public SellmoreBean.MenuBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		if(ll == null || selected < 0 || selected >= ll.size()){
+			return null;
+		}
+		return ll.get(selected);
+	}
+
+	/**
 	 * Caches the text, the marker image and the container of one row. The container is never
 	 * changed by getView.
 	 */
